Word reports whose preview address carries a query string or a fragment, such as a version or token parameter, or whose extension is in capitals, are not recognised as Word files. Users get the "文件格式出错" toast instead of the converted report. The file name and its type should come from the path part of the address only, and the extension check should ignore case.

When the report event arrives and storage access is granted, readReportUrl copies myProductPresenter.previewUrl into fileUrl. It takes everything after the last slash as fileName. If reqPdf is false, it then checks fileUrl itself against ".doc" and ".docx" with a case-sensitive endsWith. Both steps assume the address ends exactly with the file name. For ".../files/report.docx?v=2", fileName becomes "report.docx?v=2" and neither suffix matches, so the format error toast appears even though the file is a Word document. ".../files/REPORT.DOCX" fails the same way because of case. A fragment such as "#page1" has the same effect.

The suffix test is not the only problem. fileName also feeds the conversion: the runnable derives htmlname from it, reads path+fileName, writes the HTML next to it, and mHandler builds the file URL from htmlname. A name containing '?' or '#' would give a local file name and a file:/// URL that do not match what the WebView resolves. So I want one clean name and want to use it everywhere. I will add a small helper that cuts the fragment and then the query off the address and returns the last path segment. readReportUrl will use it for fileName and run the suffix test on a lower-cased copy of that name instead of on fileUrl. fileUrl itself stays the full address and is still what the runnable passes to FileUtils.fileFromLocalStorage, so the query still reaches the server when the file is fetched. FileUtils probably stores the download under the fileName argument, which is now clean. That matches what the existing comment in the runnable already expects.

I also considered matching the suffix with a regular expression on the raw URL. That would fix the toast but would still leave the query inside fileName and the local paths. Stripping once at the source fixes both. toLowerCase() without a locale is safe here, because ".doc" and ".docx" contain no letters that change under special locale rules, and it needs no new import. The PDF branch still loads previewUrl untouched, as it does today.

Some edge cases. The helper cuts the fragment first, because a '?' may legitimately appear inside a fragment. A URL ending in a slash behaves as before, because split drops trailing empty strings, so ".../files/" still gives "files". An address without query or fragment yields exactly the same fileName as the current split, so existing cached HTML copies are still found under the same base name. The readReportUrl comment about the suffix test and the example comment about the file name both need updating to describe the new behaviour.

A test should pin down these cases. "http://h/files/report.docx?v=2" must give fileName "report.docx" and start conversion. "http://h/files/REPORT.DOC#x" must give "REPORT.DOC" and also convert. "http://h/files/report.pdf?x=.docx" must now show the format toast instead of wrongly trying conversion, because under the present lines that address ends in ".docx". "http://h/files/report.docx" must keep behaving as it does now.

@@ -180,15 +180,16 @@
 
     /**
      * Chooses how to show the report from the presenter's state: reqPdf loads the URL directly, a
-     * .doc or .docx suffix starts conversion, and any other suffix shows a format error toast.
+     * .doc or .docx suffix on the file name (ignoring case, query and fragment) starts
+     * conversion, and any other suffix shows a format error toast.
      */
     void readReportUrl(){
         if (myProductPresenter.previewUrl!=null){
             fileUrl=myProductPresenter.previewUrl;
-            // The file name is the last path segment, e.g. ".../files/report.docx" gives
-            // "report.docx".
-            String[] split = fileUrl.split("/");
-            fileName = split[split.length-1];
+            // The file name is the last path segment without query or fragment, e.g.
+            // ".../files/report.docx?v=2" gives "report.docx".
+            fileName = getFileNameFromUrl(fileUrl);
+            String lowerName = fileName.toLowerCase();
 
 
             if(myProductPresenter.reqPdf){
@@ -196,7 +197,7 @@
                 webView.loadUrl(myProductPresenter.previewUrl);
                 webViewActivtiybiz.loadUrl(webView,myProductPresenter.previewUrl);
             }else
-            if (fileUrl.endsWith(".doc")||fileUrl.endsWith(".docx")){
+            if (lowerName.endsWith(".doc")||lowerName.endsWith(".docx")){
                 // At most one conversion thread starts per activity; mThread is never cleared, so
                 // later calls skip conversion.
                 if (mThread==null) {
@@ -298,6 +299,24 @@
     }
 
     /**
+     * Returns the last path segment of url after cutting off any fragment and query string, e.g.
+     * ".../files/report.docx?v=2#top" gives "report.docx".
+     */
+    private String getFileNameFromUrl(String url) {
+        String clean = url;
+        int cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        String[] split = clean.split("/");
+        return split[split.length-1];
+    }
+
+    /**
      * 删除文件夹里超过指定天数的报告
      * @param days 保留的天数
      */
